The search tests start every search with the same two steps written out by hand: fill the search box, then tap the search button. The one keyboard search repeats a long cast and editor-action call inline. The pairing now appears five times across three tests. If the way a search is started ever changes, every copy has to change in step, and a missed one would quietly test something else. Each way of starting a search should be written once, and the tests should read as the searches they make. No check may be loosened, and the no-wait check after the blank search must stay.

Each test in this class drives the search screen the same way. It calls type with a query and then performs a click on R.id.search_button. In chineseNicknameAndRoomIdFindTheirRooms that pair appears once, followed by a keyboard search spelled out as a cast of the edit text to EditText and a call to onEditorAction with EditorInfo.IME_ACTION_SEARCH. missShowsNoResultAndBlankSearchesNothing has the pair twice, for "   " and "nobody". historyListsNewestFirstSearchesAgainAndClears has it twice more, for "Luna" and "小美". That makes five copies of one two-line idiom and one inline copy of the keyboard variant.

The repetition is more than cosmetic. The two statements always have to come in this order: type fills the box and idles the main looper, then the click starts the search. If the button id or the editor action ever changes, every copy has to change with it. The tests also read as mechanics rather than intent. "Search for Luna" is buried in a findViewById call.

I want one helper that types a query and taps the search button, and one that types a query and sends the keyboard's search action. The header comment already describes the screen that way: searches start from the search button or from the keyboard action. Two small helpers map one to one onto those two entry points.

One alternative the code suggests is to fold the wait into the helper, so that it types, clicks and then returns resultIds(). That would break missShowsNoResultAndBlankSearchesNothing. There the blank search is checked with assertNull on the extra panel right after the tap, and the comment says explicitly that it is checked without waiting. The "nobody" search must not wait for results either, because resultIds requires the extra panel to be empty and would time out on the no-result page. So the helpers stop right after the click or editor action and do nothing afterwards, exactly like the inline code they replace. Callers keep deciding whether to call resultIds, history or waitUntil.

A second alternative is a single helper with a flag choosing button or keyboard. A boolean argument at the call site says less than two names do, and the keyboard path is used only once. Two plain methods are clearer.

The keyboard helper keeps the exact cast and call that sit in the test today: it casts main.findViewById(R.id.seach_extra_edit_text) to EditText and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). The imports for EditText and EditorInfo are already present and still used, so no import changes. The odd spelling of that id stays as it is.

Order matters in the first test. It clicks R.id.search_type_roomid before typing "8002", so the query is matched as a room id. With the helper, the type switch click stays on its own line before the call, and the helper then types and fires the editor action. The sequence is the same as today: switch type, set text, idle, editor action. The following assertEquals("[8002]", resultIds().toString()) is untouched.

A walk through the examples. Today the blank case runs type("   "), which sets the text and idles, then the click, then assertNull(panel(R.id.search_extra_panel)). With the helper, searchFor("   ") runs the same setText, the same idle and the same click, and returns. The assertNull then runs on the same state, with no extra looper idle in between. For "Luna" in the history test, the old code ran type, click and then resultIds(). The new code runs the helper and then resultIds(), so the comment about waiting for each answer to fix the history order stays true. The type("") calls that clear the box before reading history are not searches, so they stay as plain type calls.

The header comment lists what each helper does. It says type fills the search box and that searches start from the button or the keyboard action. I will reword it to say that the two new helpers type a query and start it from the search button or the keyboard action without waiting for the answer. That keeps the comment accurate and records the no-wait contract the blank-search check depends on.

Nothing outside this class calls these private members, and the field search, openSearch, panel, results, resultIds and history keep their names and behaviour. I am naming the button helper searchFor rather than search, to avoid sharing a name with the SearchFragment field. All assertions, expected strings and waits stay exactly where they are, so no check is dropped or loosened. The tests should pass the same way they do now, since each call site runs the same statements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen of the main activity: openSearch reaches it from the menu and keeps the
- * resumed SearchFragment in the search field, type fills the search box, and searches start from
- * the search button or the keyboard action. The helpers then read the fragment's two child panels.
+ * resumed SearchFragment in the search field, type fills the search box, and searchFor and
+ * searchFromKeyboard type a query and start it from the search button or the keyboard action
+ * without waiting for the answer. The helpers then read the fragment's two child panels.
  * The extra panel holds the no-result page and must be empty while results show. The content panel
  * holds either the result page or the history panel. panel, results, resultIds and history all go
  * through search, so openSearch must run before any of them.
@@ -44,15 +45,13 @@
 	public void chineseNicknameAndRoomIdFindTheirRooms() throws Exception {
 		openSearch();
 		// A nickname search, which must find room 8001 and nothing else.
-		type("小美");
-		main.findViewById(R.id.search_button).performClick();
+		searchFor("小美");
 		assertEquals("[8001]", resultIds().toString());
 
 		// Switches the search type to room id before typing, so "8002" is matched as a room id.
 		main.findViewById(R.id.search_type_roomid).performClick();
-		type("8002");
 		// the keyboard's search action
-		((EditText) main.findViewById(R.id.seach_extra_edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFromKeyboard("8002");
 		assertEquals("[8002]", resultIds().toString());
 		// Taps the single result, which must open room 8002.
 		results().performItemClick(null, 0, 0);
@@ -64,12 +63,10 @@
 		openSearch();
 		// Whitespace only, so the search button must not put any page in the extra panel; this is
 		// checked right after the tap, without waiting.
-		type("   ");
-		main.findViewById(R.id.search_button).performClick();
+		searchFor("   ");
 		assertNull(panel(R.id.search_extra_panel));
 
-		type("nobody");
-		main.findViewById(R.id.search_button).performClick();
+		searchFor("nobody");
 		// The expected text comes from the app's resources, so the check follows whatever that
 		// string holds.
 		final String text = RuntimeEnvironment.getApplication().getString(R.string.custom_search_result);
@@ -88,13 +85,11 @@
 	@Test
 	public void historyListsNewestFirstSearchesAgainAndClears() throws Exception {
 		openSearch();
-		type("Luna");
-		main.findViewById(R.id.search_button).performClick();
+		searchFor("Luna");
 		// Waits for each answer before the next search, so the two history entries are written in
 		// a fixed order.
 		resultIds();
-		type("小美");
-		main.findViewById(R.id.search_button).performClick();
+		searchFor("小美");
 		resultIds();
 
 		// away and back: the history comes from the database
@@ -137,6 +132,18 @@
 		((EditText) main.findViewById(R.id.seach_extra_edit_text)).setText(text);
 		// Runs what the text change queued on the main looper before the caller goes on.
 		waitIdle();
+	}
+
+	/** Types the text and taps the search button, without waiting for the answer. */
+	private void searchFor(String text) {
+		type(text);
+		main.findViewById(R.id.search_button).performClick();
+	}
+
+	/** Types the text and sends the keyboard's search action, without waiting for the answer. */
+	private void searchFromKeyboard(String text) {
+		type(text);
+		((EditText) main.findViewById(R.id.seach_extra_edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void waitIdle() {
